The refund screen makes three requests: loading the bill detail, sending the SMS code and submitting the refund. Each spells out the same progress-dialog handling by hand, showing the shared dialog when the request starts and dismissing it if it is still showing when the request finishes. Each also repeats the same tag and context setup. Any change to how the dialog or tagging behaves must be made three times, and a fourth request would copy it again. This should live in one place, and each request should keep only its own reply and failure handling. Nothing the user sees should change.

Each of the three request sites builds a `RestRequest.Builder`, calls `flag(TAG).setContext(this)`, builds it and passes an anonymous `RestCallback` with four methods. Two of those methods are the same in all three places: `onStart` calls `dialog.show()`, and `onFinish` checks `dialog.isShowing()` and then calls `dialog.dismiss()`. Only `onSuccess` and `onFailure` differ. The detail load checks `isSuccess`, then calls `updateData` or shows the server message. The code request toasts and starts the countdown. The submit toasts, finishes the activity and posts `RefundApplyEvent`. That is about a dozen lines of identical lifecycle code per request, plus the repeated tag and context calls.

The cause is simple. The shared `ProgressDialog` field lets all requests use one dialog, but the code that drives it is not pulled out. The file header even describes the requests as sharing one dialog shown in `onStart` and dismissed in `onFinish`. That is a property of the screen, not of any single request, so it belongs in one place.

I will add a private generic method `send` that takes a `RestRequest.Builder<T>` already configured with url, method, class and, where needed, the JSON body. It finishes the chain with `flag(TAG).setContext(this).build()` and issues the request with a single `RestCallback<T>`. That callback shows the dialog on start and dismisses it on finish exactly as today. It forwards the reply and the exception to a small private interface with two methods, one for the parsed reply and one for the failure. Each call site then passes an anonymous implementation holding only its own logic.

I considered an abstract callback class that fills in `onStart` and `onFinish` for subclasses. Whether that compiles depends on whether `RestCallback` is an interface or an abstract class, and this file only shows it used anonymously with all four methods overridden, so that approach would rest on a guess. Wrapping the callback inside `send` avoids the question. The only `RestCallback` left is still created anonymously with all four methods, just as now.

I also considered moving the failure toasts into `send`, since two of them show "服务器异常，请稍后再试". They do not match, though. The detail load uses `showToast`, the code request uses `Toast.makeText` with the same text, and both print the stack trace. The submit shows `e.getMessage()` and prints nothing. Unifying them would change what the user sees or what is logged, so failure handling stays per request and only the dialog lifecycle and the tag and context setup move.

One detail of the builder chain changes. In the code request, `paramJSON` came before `flag` and `setContext`. In the submit, `paramJSON` came after `flag`. With `send`, `paramJSON` always comes before `flag(TAG).setContext(this)`. These builder calls probably only store values until `build()`, so the order should not matter. That is the one assumption here, and it still has to be checked against the builder. The url, the method numbers 1 and 3, the classes and the JSON maps stay the same, so the server receives the same requests.

The handler bodies keep calling `finish()`, `showToast`, `updateData`, `updataData` and the `context` field. Inside an anonymous implementation of the new interface, these still resolve to the enclosing activity, because the interface declares none of them. The `isSuccess` checks stay inside each handler, since the detail class and `BaseVO` might not share a type I can rely on. Two comments become inaccurate and need fixing: the file header, which talks about each request's `onStart` and `onFinish`, and the comment on `dialog`, which says each request's `onFinish` dismisses it. The comment on `TAG` saying it goes on all three requests stays true, because `send` applies it to every request.

Two examples show the behaviour is the same. With an `orderid` of 42, the detail load builds "...info.jhtml?id=42" with method 1. Today the dialog shows, the reply reaches `updateData` if `isSuccess` is true, and the dialog is dismissed in `onFinish`. Afterwards the same url goes through `send`, which shows the dialog, passes the reply to the handler's reply method where the same `isSuccess` check runs, and dismisses the dialog on finish. If the submit fails with an exception whose message is "timeout", both versions show a toast reading "timeout" and print no stack trace, and both dismiss the dialog if it is showing.

Edge cases stay as they are. The detail load shows the dialog from `onStart`, and it is still created in `initUI` before `initData` runs, so `send` never touches a null dialog on the first request. If the submit succeeds, `finish()` still runs before the event is posted. The dialog's dismiss still happens in the finish callback after that, guarded by `isShowing`, just as before. A tap on get-code while a request is in flight still shows the already showing dialog again, which does nothing new.

A test should check that for each of the three requests the dialog is showing while the request runs and not showing after it finishes, whether it succeeds or fails. It should check that the submit failure still toasts the exception message while the other two toast the fixed text. It should also confirm that a successful submit still finishes the activity and posts `RefundApplyEvent`. The existing refund test, which gets the activity from the trade list, probably covers the submit path already, and it needs no change.

@@ -4,8 +4,8 @@
  * updateData then fills the labels and wires the buttons. Get-code sends an SMS request to the
  * boss mobile and, on success, starts a 59-step, one-second countdown driven by the Handler and
  * the time field. Submit posts the order id, mobile and code, then closes and posts
- * RefundApplyEvent on success. All three requests share one ProgressDialog, shown in onStart and
- * dismissed in onFinish.
+ * RefundApplyEvent on success. All three requests go through send, which shows the one shared
+ * ProgressDialog when a request starts and dismisses it when the request finishes.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -94,7 +94,8 @@
     @Bind(R.id.ll_phone_code)
     LinearLayout llPhoneCode;
     /**
-     * Created in initUI; each request's onFinish dismisses it only if it is still showing.
+     * Created in initUI; send shows it when a request starts and, when the request finishes,
+     * dismisses it only if it is still showing.
      */
     private ProgressDialog dialog;
     /**
@@ -175,17 +176,11 @@
     private void initData() {
         // orderid is formatted into the id query parameter, e.g. 42 gives "...info.jhtml?id=42".
         String url = String.format("https://www.carparts.example/api/members/finance/account/bill/info.jhtml?id=%1$s", orderid);
-        new RestRequest.Builder<MyApplyRecundDetailVO>().url(url).method(1)
-                .clazz(MyApplyRecundDetailVO.class).flag(TAG).setContext(this)
-                .build().request(new RestCallback<MyApplyRecundDetailVO>() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-            }
-
-            @Override
-            public void onSuccess(MyApplyRecundDetailVO result) {
+        send(new RestRequest.Builder<MyApplyRecundDetailVO>().url(url).method(1)
+                .clazz(MyApplyRecundDetailVO.class), new ReplyHandler<MyApplyRecundDetailVO>() {
+
+            @Override
+            public void onReply(MyApplyRecundDetailVO result) {
                  // A reply can arrive but still report failure; its message is then shown and no
                  // field is filled.
                  if(result.isSuccess()){
@@ -196,9 +191,43 @@
             }
 
             @Override
-            public void onFailure(Exception e) {
+            public void onError(Exception e) {
                 showToast("服务器异常，请稍后再试");
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * What one request does with its reply or its failure; the shared dialog is handled by send.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T result);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Tags the request with TAG, sends it, shows the shared dialog when it starts and dismisses it
+     * when it finishes, handing the reply or the failure to the given handler.
+     */
+    private <T> void send(RestRequest.Builder<T> builder, final ReplyHandler<T> handler) {
+        builder.flag(TAG).setContext(this)
+                .build().request(new RestCallback<T>() {
+
+            @Override
+            public void onStart() {
+                dialog.show();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handler.onError(e);
             }
 
             @Override
@@ -285,17 +314,11 @@
         jsonobject.put("params",mobile);
 
         Logger.i(jsonobject.toString());
-        new RestRequest.Builder<BaseVO>().url("https://www.carparts.example/api/tenCar/common/noToken.jhtml").method(3)
-                .clazz(BaseVO.class).paramJSON(jsonobject).flag(TAG).setContext(this)
-                .build().request(new RestCallback<BaseVO>() {
-
-            @Override
-            public void onStart() {
-                dialog.show();
-            }
-
-            @Override
-            public void onSuccess(BaseVO result) {
+        send(new RestRequest.Builder<BaseVO>().url("https://www.carparts.example/api/tenCar/common/noToken.jhtml").method(3)
+                .clazz(BaseVO.class).paramJSON(jsonobject), new ReplyHandler<BaseVO>() {
+
+            @Override
+            public void onReply(BaseVO result) {
                 if(result.isSuccess()){
                     Toast.makeText(context,"验证码发送成功",Toast.LENGTH_SHORT).show();
                     // The countdown starts only after the server confirms sending; a failure
@@ -304,21 +327,12 @@
                 }else{
                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
+            }
+
+            @Override
+            public void onError(Exception e) {
                 Toast.makeText(context,"服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onFinish(Object... objects) {
-                if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
             }
         });
     }
@@ -382,18 +396,12 @@
             jsonobject.put("verifyCode", code);
             // The verification code is left out of the log
             Logger.i("flowId=" + orderid + ", mobile=" + telephone);
-            new RestRequest.Builder<BaseVO>()
+            send(new RestRequest.Builder<BaseVO>()
                     .url("https://www.carparts.example/api/members/finance/account/bill/financeReturn/apply.jhtml").method(3)
-                    .clazz(BaseVO.class).flag(TAG).paramJSON(jsonobject).setContext(this)
-                    .build().request(new RestCallback<BaseVO>() {
+                    .clazz(BaseVO.class).paramJSON(jsonobject), new ReplyHandler<BaseVO>() {
 
                 @Override
-                public void onStart() {
-                    dialog.show();
-                }
-
-                @Override
-                public void onSuccess(BaseVO result) {
+                public void onReply(BaseVO result) {
                     if(result.isSuccess()){
                         showToast("提交成功");
                         // The activity finishes first, and the event then lets bus subscribers
@@ -408,18 +416,11 @@
                 }
 
                 @Override
-                public void onFailure(Exception e) {
+                public void onError(Exception e) {
                     // Unlike the other failure handlers, this one shows the exception's own
                     // message rather than a fixed text.
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFinish(Object... objects) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
             });
         }
     }
